When a delivery slot or delivery date request is repeated, the observed state still carries the status, message and error details of the previous request until new data arrives. If the new request fails without data, the old outcome stays, so an earlier success or error looks like the current one. Queued messages that were cleared while a slot request is running can also come back. Each request should report only its own outcome, with the outcome fields at their defaults until it has one, and cleared messages should stay cleared. Slot data already loaded must be kept.

All four requests take a snapshot called prevState before they call timeSlotList, and the comments state the rule: every emission copies from that snapshot. In getComponents the effect is plain to see. An emission without data publishes prevState with only isLoading replaced, so every other field is whatever the state held before the call. That is right for timeInterval, because the slots should not vanish during a reload. It is wrong for status, statusCode, message, errorCode and errorType, because those five fields describe how one particular request ended.

The second weakness concerns the queue on state. The snapshot in getComponents also holds the queue that existed when the call began, as its comment says. TimeSlotSelectFragment calls clearStateData, which probably puts a fresh TimeSlotState with a new queue in place. If that happens while a slot request is running, the next emission publishes the snapshot's queue again. Messages that were dropped return, and anything queued on the new queue in the meantime is lost.

Take a first slot request that ends with data whose statusCode is 500 and whose message is "No slots". The user picks another date. Under the present lines the first emission of the second request, with isLoading true, still publishes 500 and "No slots". If the second request then fails with a stateMessage and no data, the state again shows 500 and "No slots", although they belong to the first date. With the new lines both emissions carry the values that a newly built TimeSlotState has for those five fields, and timeInterval keeps the slots it had.

The opposite case is worse. Suppose a save through storeDateTime succeeds with statusCode 200, and a second save then fails without data. As the snapshot is plain storeDateTime.value, the state published for the failed save most likely still says 200, and an observer that checks statusCode can take the failure for a success. After the change the old 200 is gone from the snapshot, so the failed save cannot borrow it.

I clean the snapshot itself, once per request, and leave the emissions to copy from it as they do now. The obvious alternative is to write a cleaned value to the LiveData before the call, but that sends observers one more notification per request. Another is to reset the five fields in every copy that has no data, which repeats the same list in each collector and is easy to get wrong later. Cleaning prevState covers all such emissions, and the data branch in getComponents already sets all five fields from data, so its results do not change.

The reset values come from a default instance of the same class, not from literals. The classes already have constructors without arguments, since the view model starts from TimeSlotState(), DateWithTImeSlotData() and StoreOrderDeliveryDateTime(). Reading the defaults from there keeps a cleaned state in step with a new one, and I need not assume that the default is null. There are three state classes, so I write three private withoutOutcome extensions. TimeSlotState serves both state and orderState.

For the queue I read state.value again on each emission in getComponents and pass its queue to both copies. The value has to be read before the first assignment, so one local currentQueue serves the whole emission. The other three requests do not need this, because messages are read from the queue on state. Removing the head also changes the queue in place, so the ordinary path, where nobody resets the state during a call, sees the same queue object as today.

There are a few edge cases. If the LiveData value is null when the call begins, the safe call leaves prevState null and every copy still sets null. If state is set to null during the call, there is no current queue, so I fall back to the empty default of a new TimeSlotState and do not revive the old messages. A reset during a running slot request still gets its timeInterval back from the snapshot, as now. I leave that alone, since it is about slot data and not about outcomes. The loading flag also stays in the snapshot, so what isLoading shows after a data emission does not change.

Observers will notice one thing: the outcome fields go back to their defaults with the first emission of a new request, not only when new data arrives. Any observer that reacts to status should already cope with those defaults, because the state starts with them, but it is worth checking the fragments that watch these values.

A test should use a fake timeSlotList whose flow I control. It should run one request that returns an error code, then a second that emits loading followed by a failure without data, and assert that the five fields equal the class defaults while timeInterval is unchanged. The same check belongs on orderState, dateTimeState and storeDateTime. A further test should queue a message, start a slot request, call clearStateData, let another emission through, and assert that the old message is not in the queue.

@@ -62,8 +62,9 @@
 
         // The snapshot is taken once, before the request, and every emission copies from it, so
         // each update starts from the values before the call rather than from the previous
-        // emission; if the value is null, every copy sets orderState to null.
-        val prevState = orderState.value
+        // emission; if the value is null, every copy sets orderState to null. The outcome of an
+        // earlier request is left out, so that it is not shown as the outcome of this one.
+        val prevState = orderState.value?.withoutOutcome()
         timeSlotList.executeOrderDelivery(
             body,
             apiEndPoint
@@ -106,8 +107,8 @@
         body.put("deliveryDateScheduleId",deliveryDateScheduleId)
 
         // Same snapshot rule as in getOrderDeliveryDateIntervals: every emission copies from this
-        // value, taken before the call.
-        val prevState = dateTimeState.value
+        // value, taken before the call and without the outcome of an earlier request.
+        val prevState = dateTimeState.value?.withoutOutcome()
         timeSlotList.executeDateWithTime(
             body,
             apiEndPoint
@@ -144,7 +145,9 @@
         body.put("comment",comment)
         // The store request reports only status and error fields; no slot data is written back to
         // storeDateTime.
-        val prevState = storeDateTime.value
+        // The outcome of an earlier save is left out of the snapshot, so that a failed save
+        // cannot pass for the successful one before it.
+        val prevState = storeDateTime.value?.withoutOutcome()
         timeSlotList.executeStoreOrderDateTime(
             body,
             apiEndPoint
@@ -180,28 +183,51 @@
         body.put("requestDate", dateTime)
         body.put("address", address)
         body.put("deliveryDateScheduleId",deliveryDateScheduleId)
-        // As in the other requests, every emission copies from this snapshot, so the queue it
-        // holds is the one that existed when the call began.
-        val prevState = state.value
+        // As in the other requests, every emission copies from this snapshot, which leaves out
+        // the outcome of an earlier request. Only the queue is not taken from the snapshot.
+        val prevState = state.value?.withoutOutcome()
         timeSlotList.execute(
             body,
             apiEndPoint
         )
 
             .onEach { dataState ->
-                state.value = prevState?.copy(isLoading = dataState.isLoading)
+                // The queue is read from the current state, so that messages dropped by a reset
+                // during the call do not come back and newer ones are not lost.
+                val currentQueue = state.value?.queue ?: TimeSlotState().queue
+                state.value = prevState?.copy(isLoading = dataState.isLoading, queue = currentQueue)
 
                 dataState.data?.let {data ->
                     Log.d("---timeSlot",data.toString())
                     state.value = prevState?.copy(timeInterval = data.timeInterval,status = data.status, statusCode = data.statusCode, message = data.message,
-                    errorCode = data.errorCode,errorType = data.errorType)
-                }
-
-                dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage)
-                }
-
-            }.launchIn(viewModelScope)
+                    errorCode = data.errorCode,errorType = data.errorType, queue = currentQueue)
+                }
+
+                dataState.stateMessage?.let { stateMessage ->
+                    appendToMessageQueue(stateMessage)
+                }
+
+            }.launchIn(viewModelScope)
+    }
+
+    // The withoutOutcome functions put the fields that describe how a request ended back to the
+    // defaults of the class. Every other field is kept.
+    private fun TimeSlotState.withoutOutcome(): TimeSlotState {
+        val defaults = TimeSlotState()
+        return copy(status = defaults.status, statusCode = defaults.statusCode, message = defaults.message,
+            errorCode = defaults.errorCode, errorType = defaults.errorType)
+    }
+
+    private fun DateWithTImeSlotData.withoutOutcome(): DateWithTImeSlotData {
+        val defaults = DateWithTImeSlotData()
+        return copy(status = defaults.status, statusCode = defaults.statusCode, message = defaults.message,
+            errorCode = defaults.errorCode, errorType = defaults.errorType)
+    }
+
+    private fun StoreOrderDeliveryDateTime.withoutOutcome(): StoreOrderDeliveryDateTime {
+        val defaults = StoreOrderDeliveryDateTime()
+        return copy(status = defaults.status, statusCode = defaults.statusCode, message = defaults.message,
+            errorCode = defaults.errorCode, errorType = defaults.errorType)
     }
 
     // The queue is changed in place and then set again through copy, so that observers receive a
